On the item summary screen, the add/remove button is hidden whenever the item is closed, even if the viewer has already selected that item. Someone whose selected item has since closed therefore cannot take it out of their selection from this screen. Viewers should still be able to remove a selected item that is closed. Adding a closed item must stay impossible, and owners should still see no button.

The success callback decides the button's visibility with two nested conditions. The outer one rules out the owner, and the inner one shows the button only when `itemViewEntity.isClosed` is false. Neither condition looks at `isSelected`, although the same button serves for both adding and removing. Hiding it for a closed item makes sense for adding, because a closed item presumably should not enter a selection. For removing it is the wrong outcome, since a closed item is one the viewer may well want to drop.

The rule I want is that a viewer who is not the owner sees the button when the item is either open or already selected. Take a viewer who is not the owner, with `isClosed` true and `isSelected` true. Today the inner condition fails and the button gets `gone()`. With the new rule the button gets `visible()`, and `updateButtonButtonTextAndTheme` gives it the WARNING theme and the remove phrase. If `isSelected` is false for the same closed item, the button is `gone()` under both the present rule and the new one, so there is still no way to add it.

I could add a third branch to the nested conditions, but the callback already repeats the `gone()` call for two separate cases, and another level would make the rule harder to read. A single condition in a small private function, next to `updateButtonButtonTextAndTheme`, states the whole rule once and leaves one `visible()` path and one `gone()` path. I also considered leaving the button visible but disabled for closed items. That would not help, because the viewer needs to act on it. I keep `updateButtonButtonTextAndTheme` as it is, because it already picks the remove look from `isSelected` alone and knows nothing about closed items.

The owner check has to stay in front of everything else, so an owner sees no button even if `isSelected` happens to be true. The function reads `itemViewEntity` and looks the button up through `requireView`, so it may run only after the entity is set and while the view exists. Calling it from the same spot in the callback should satisfy both. The click listener is attached after this point regardless of visibility, so it needs no change for the newly visible case. I still have to check that whoever receives the removal event accepts a closed item, though probably it only matches the item and drops it. `ItemFavouriteClickHandler` creates the fragment with the empty constructor, and that keeps working.

A test should pin down the combinations for a viewer who is not the owner. An open item shows the button whether or not it is selected, with the text following `isSelected`. A closed item shows it only when selected, and then with the remove phrase. For an owner, the button should be hidden in all four combinations of closed and selected. The closed and selected case for someone who is not the owner is the only one whose result differs from today, so it is the most important one to cover.

@@ -83,20 +83,7 @@
                     resources.displayMetrics.widthPixels
                 )
 
-                if (!itemViewEntity.isOwner(userSession.user)) {
-                    // The button shows only when the viewer is not the owner and the item is not
-                    // closed. Both other cases hide it.
-                    if (!itemViewEntity.isClosed) {
-                        requireView().findViewById<TorratecButton>(R.id.item_order_add_remove_button).visible()
-                        // Text and theme are set only when the button is shown, and they follow
-                        // the current isSelected.
-                        updateButtonButtonTextAndTheme()
-                    } else {
-                        requireView().findViewById<TorratecButton>(R.id.item_order_add_remove_button).gone()
-                    }
-                } else {
-                    requireView().findViewById<TorratecButton>(R.id.item_order_add_remove_button).gone()
-                }
+                updateButtonVisibility()
 
                 requireView().findViewById<TorratecButton>(R.id.item_order_add_remove_button).setOnClickListener {
                     // For example, an unselected item becomes selected here. The button then takes
@@ -151,6 +138,26 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Shows or hides the add/remove button. The owner never sees it. Any other viewer sees it for
+     * an open item, and for a closed item only while that item is selected, so a closed item can
+     * still be removed but not added. It reads itemViewEntity and requireView, so it must run only
+     * after the item has loaded and while the fragment's view exists.
+     */
+    private fun updateButtonVisibility() {
+        val button = requireView().findViewById<TorratecButton>(R.id.item_order_add_remove_button)
+        val canAddOrRemove = !itemViewEntity.isClosed || isSelected
+
+        if (!itemViewEntity.isOwner(userSession.user) && canAddOrRemove) {
+            button.visible()
+            // Text and theme are set only when the button is shown, and they follow the current
+            // isSelected.
+            updateButtonButtonTextAndTheme()
+        } else {
+            button.gone()
+        }
     }
 
     /**
